The ring-mod voice does not follow the note values it is given. buildEnvelopes accepts a duration but ignores it: both envelopes get fresh random ADSR data, so a caller asking for a two-second note gets an envelope of arbitrary length and shape. The demo loop has a related fault. It sets the modulator frequency from the carrier port's current value rather than from the carrier frequency it is scheduling for that step, so the modulator never tracks the carrier. Envelope timing should scale with the requested duration, and each step's modulator should be derived from that step's carrier.

buildEnvelopes has a parameter named dur, and its body already builds an ADSRDataMaker from it. The maker's four time arguments are dur*0.05, dur*0.05, dur*0.5 and dur*0.4. That maker, myDataMaker_modAmp, is then never used. Both modAmpEnvData and filterEnvData are built from ADSRDataMaker.randomADSRDataMaker().getData(), so the length and shape of both envelopes is whatever the random maker produces. The duration the caller passes has no effect. The javadoc even calls the data "freshly randomized", which confirms the method behaves this way, but that is not what a duration parameter promises.

The intent is clear from the dead local. The modulator amplitude envelope was meant to be shaped by dur. The four time fractions sum to exactly 1.0, so the segments probably add up to one note of length dur. The last two arguments, 0.5 and 0.4, are not times. I take them to be level-like values and keep them unchanged. The fix for the modulator envelope is to build modAmpEnvData from myDataMaker_modAmp.getData(). That call has the same form as the getData() call the method already makes on the random maker's result.

The filter envelope needs the same treatment, or the method stays half random. There is no existing filter maker to reuse, so I build a second ADSRDataMaker for it. I keep the same level arguments and choose time fractions that also sum to one: dur*0.1, dur*0.2, dur*0.4 and dur*0.3. The filter then sweeps a little more slowly into its sustain than the modulator does, and it still finishes with the note. I could have kept the filter envelope random and fixed only the modulator, but that would leave a parameter that controls half of what it claims to control.

The class has a duration field and a package-private setDuration that nothing in buildEnvelopes touches. Since the method now really takes its shape from dur, it calls setDuration(dur) so the field holds the duration the current envelope data was built for. That is a small, honest link between the two. It changes nothing else, because nothing in the visible code reads duration.

For dur = 2.0, which both the demo and RingModInstrument pass, the modulator envelope now has time segments of 0.1, 0.1, 1.0 and 0.8 seconds. The filter envelope has 0.2, 0.4, 0.8 and 0.6 seconds. Under the present lines the same call produces two unrelated random envelopes, and a second call produces two more different ones. After the change, repeated calls with the same dur give the same shapes. Callers that relied on getting variety from each call lose it. That is the point of the task, and the class comment and javadoc are updated to say that the segment times follow dur.

The second fault is in main. Inside the loop, ring.carFreq.set(when, 440.0*i*0.5) schedules the carrier for a future tick. The next line computes the modulator as ring.carFreq.get()*0.001. get() reports what the port holds while the loop is running, and the loop only schedules events that take effect two or more seconds later. So every iteration reads the same value, the one the port held before the loop started, and never the value scheduled for that step. For i = 3 the carrier is scheduled at 660 Hz, yet the modulator is not set to 0.66 Hz. It gets the same stale number on every step.

The fix is to compute the step's carrier frequency once into a local double, carrierFreq. I pass it to carFreq.set and multiply it by 0.001 for modFreq.set. For i = 3 the carrier becomes 660.0 and the modulator 0.66 Hz. For i = 9 they are 1980.0 and 1.98 Hz. For i = 0 both are 0, which the existing comment already accepts for the carrier. A zero-frequency modulator is the matching behaviour, so that edge needs no special case. I also considered reading the scheduled value back some other way. A local is simpler and removes the timing dependency entirely.

The demo hardcodes 2.0 in two places: the buildEnvelopes call and the tick step Synth.getTickRate()*2.0. Now that the envelopes really span dur, those two numbers must agree, or each note's release would be cut off or followed by silence. I introduce a stepDur local set to 2.0 and use it for both. The compound assignment still truncates to int as the comment says, and I update the comment to refer to stepDur. The step spacing stays two seconds, so the main javadoc's "two seconds apart" remains true.

Callers keep compiling and behaving the same apart from the intended difference. RingModInstrument calls buildEnvelopes(2.0) and clears both envelope ports. The envelope data it builds will now be shaped to two seconds instead of random. RingModSynthNote only uses the ports and constructor, which are untouched. The DemoMainsTest entry runs main and looks for the "Ring Mod test" window, and that title is unchanged.

A test should check that buildEnvelopes(2.0) leaves duration at 2.0 and that modAmpEnvData and filterEnvData are non-null with a non-zero frame count. It should also check that two calls with the same dur give envelopes with the same number of frames, which the random version does not guarantee. For the demo, the useful check is that each step's modFreq value equals one thousandth of the carrier value scheduled for the same tick.

@@ -2,7 +2,8 @@
  * Builds a ring-modulation voice. A square modulator feeds the amplitude input of a sine carrier,
  * the carrier passes through a state-variable filter, and the filter's band-pass output is
  * multiplied by a linear lag gate and then panned. Two envelope players drive the modulator
- * amplitude and the filter cutoff, and buildEnvelopes fills their data. Callers open the gate by
+ * amplitude and the filter cutoff, and buildEnvelopes fills their data with ADSR shapes whose
+ * segment times add up to the duration it is given. Callers open the gate by
  * setting myLag.input and then queue the envelopes themselves. The main method demonstrates that
  * sequence on the audio line out.
  */
@@ -101,15 +102,19 @@
 		duration = dur;
 	}
 	/**
-	 * Each call replaces both envelope data objects with freshly randomized ADSR data. Call it
-	 * before queueing, because queue reads these fields.
+	 * Each call records dur in duration and replaces both envelope data objects with ADSR data
+	 * whose four segment times are fractions of dur that add up to dur. The modulator amplitude
+	 * envelope uses 5%, 5%, 50% and 40% of dur; the filter envelope uses 10%, 20%, 40% and 30%.
+	 * Call it before queueing, because queue reads these fields.
 	 */
 	public void buildEnvelopes( double dur )
 	{
+		setDuration( dur );
 		ADSRDataMaker myDataMaker_modAmp = new ADSRDataMaker(dur*0.05,dur*0.05,dur*0.5,dur*0.4,0.5,0.4);
-		modAmpEnvData = new SynthEnvelope(ADSRDataMaker.randomADSRDataMaker().getData());
+		modAmpEnvData = new SynthEnvelope(myDataMaker_modAmp.getData());
 
-		filterEnvData = new SynthEnvelope(ADSRDataMaker.randomADSRDataMaker().getData());
+		ADSRDataMaker myDataMaker_filter = new ADSRDataMaker(dur*0.1,dur*0.2,dur*0.4,dur*0.3,0.5,0.4);
+		filterEnvData = new SynthEnvelope(myDataMaker_filter.getData());
 	}
 	
 	/**
@@ -130,8 +135,10 @@
 		out.start();
 		ring.start();
 		
+		// Each step lasts stepDur seconds, and the envelopes are built to span one step.
+		double stepDur = 2.0;
 		// Envelope data must exist before the loop below queues it.
-		ring.buildEnvelopes(2.0);
+		ring.buildEnvelopes(stepDur);
 		
 		int when = Synth.getTickCount();
 	
@@ -140,14 +147,17 @@
 		
 		for( int i = 0; i<10;i++)
 		{
-			// Tick rate times 2.0 is two seconds' worth of ticks; the compound assignment
+			// Tick rate times stepDur is one step's worth of ticks; the compound assignment
 			// truncates the double back to int.
-			when += Synth.getTickRate()*2.0;
+			when += Synth.getTickRate()*stepDur;
 			// As i runs from 0 to 9 the carrier goes 0, 220, 440 and so on up to 1980 Hz, while
 			// resonance steps from 0.0 to 0.9.
-			ring.carFreq.set(when,440.0*i*0.5);
+			double carrierFreq = 440.0*i*0.5;
+			ring.carFreq.set(when,carrierFreq);
 			ring.resonance.set(when,i/10.0);
-		ring.modFreq.set(when,ring.carFreq.get()*0.001);
+		// The modulator follows this step's carrier, not the value the port holds while the
+		// loop is still scheduling.
+		ring.modFreq.set(when,carrierFreq*0.001);
 		ring.modAmp.set(when,1.0);
 		
 		ring.modAmpEnv.amplitude.set(when,1.0);
